The send-file transfer trusts every read from the selected file to fill the requested part of the buffer. A single read may return fewer bytes than asked for, or report the end of the file if the file shrank after its length was taken. The transfer then sends stale or empty buffer contents to the VelnoTor and still reports that every byte was sent. Each chunk should hold exactly the next bytes of the file. If the file ends early, the transfer should stop and report a file read error instead of claiming success.

In sendBinaryFile the file is split into chunks of up to 4096 bytes. Each chunk is fetched with a single call to inputStreamBinary.read, and the return value is thrown away. After the call the code assumes that partialBinBufferLength bytes (for the last chunk) or bufferSize bytes (for the others) are now in binaryData. It passes that full length to sendDataLan or sendDataUsb and adds it to bytesSent.

The InputStream contract does not promise that. read may return any count from one up to the requested length, and it returns -1 at the end of the stream. A plain local file usually fills the request, but a file on a network share or a slow device can return less. noOfBytesToSend comes from sendFile.length() when Send is pressed. If the file is truncated or rewritten before or during the transfer, the stream ends earlier than that count, and later reads return -1 without touching the array.

Take a 10000-byte file whose first read delivers only 1000 bytes. Today the loop still sends 4096 bytes. The last 3096 of them are zeros, because binaryData is freshly allocated. The next read continues at file offset 1000, so every later chunk is shifted. The loop ends after three chunks with bytesSent at 10000, and the user sees "All of these 10000 bytes were successfully sent." The device has received a corrupted image. Or suppose the file shrinks to 5000 bytes after its length was taken. The second read gets 904 bytes, the third gets -1, and the third chunk resends part of the second chunk's contents. Again the result is reported as success.

I want each chunk to be filled completely before it is sent. I will add a small private helper that keeps calling read on inputStreamBinary with an advancing offset until the requested length is reached. It returns false if -1 turns up first. It throws IOException just like read, so both call sites keep their existing catch blocks for "File Read Error" unchanged. The helper only replaces the bare read call inside each try.

When the helper returns false, the call site sets returnValue to -2 and errorDialogTitle to "File Read Error". The message says the end of the file was reached before all noOfBytesToSend bytes could be read, and that the file may have changed while it was being sent. Then it breaks out of the loop, the same way the IOException path does. The break sits inside a try that is inside the while, so it leaves the while loop, which is what the existing catch blocks already rely on. The chunk is not sent and bytesSent is not increased, so no stale bytes reach the socket or USB.

I considered two alternatives. One is to send only the bytes that read actually returned and count those. That would keep the device in step with the file, but it breaks the fixed chunk plan that noOfBinBuffersNeeded and the last-buffer length rely on. Once the file is exhausted early, the loop would also keep running with nothing to send. The other is to compare bytesSent with noOfBytesToSend only at the end. By then the wrong data has already gone out, and the existing code simply leaves the message empty in that case. Filling each chunk fully, and failing at the first early end of file, keeps the chunk arithmetic valid and stops the transfer before anything bad is written.

Other behaviour stays as it is. A cancel still overrides the error code with -3 after the loop. The -2 path still shows an error dialog and then runs cancelSendProgress, which closes the file, the stream and the socket, after which userPressedSend is cleared. An empty file needs zero chunks, so the helper is never called. For a length of zero the helper's loop would not run and it would return true anyway. The last chunk still flushes the BufferedOutputStream, and earlier chunks still do not.

With the change, the 10000-byte file with a short first read produces chunks holding bytes 0–4095, 4096–8191 and 8192–9999 of the file. The success message is unchanged. For the file that shrank to 5000 bytes, the second chunk's helper call gets 904 bytes and then -1, so it returns false. The transfer stops with bytesSent at 4096, and the user gets the file read error instead of a false success. Only the first 4096 bytes went out; closing the LAN stream during cleanup flushes them.

A test should pin down three cases. First, an input stream that returns at most a few bytes per read must still produce byte-exact chunks. Second, a stream that ends before noOfBytesToSend must give the "-2" result and send nothing for the failing chunk. Third, a normal file must still give its length as the result.

@@ -479,8 +479,15 @@
 					partialBinBufferLength = noOfBinDataInLastBuffer;
 
 				try {
-					inputStreamBinary.read(binaryData, 0,
-							partialBinBufferLength);
+					// The file may end early if it was changed after its length was taken.
+					if (!readFullBuffer(binaryData, partialBinBufferLength)) {
+						returnValue = -2;
+						errorDialogTitle = "File Read Error";
+						messageToBeDisplayedRaw = "The end of the file was reached before all "
+								+ noOfBytesToSend
+								+ " bytes could be read. The file may have been changed while it was being sent.";
+						break;
+					}
 				}
 				catch (IOException ex){
 					System.err.println(ex);
@@ -514,7 +521,15 @@
 			// otherwise a full buffer is sent
 			else {
 				try {
-					inputStreamBinary.read(binaryData, 0, bufferSize);
+					// The file may end early if it was changed after its length was taken.
+					if (!readFullBuffer(binaryData, bufferSize)) {
+						returnValue = -2;
+						errorDialogTitle = "File Read Error";
+						messageToBeDisplayedRaw = "The end of the file was reached before all "
+								+ noOfBytesToSend
+								+ " bytes could be read. The file may have been changed while it was being sent.";
+						break;
+					}
 				}
 				catch (IOException ex){
 					System.err.println(ex);
@@ -593,6 +608,25 @@
 		// Returns the code as text, for example "10000" on success or "-2" and "-3" on failure or
 		// cancel.
 		return "" + returnValue;
+	}
+
+	/**
+	Reads exactly the given number of bytes from the file into the start of the buffer. A single
+	read call may return fewer bytes than requested, so reading continues until the requested
+	part of the buffer is filled.
+	@param buffer the buffer to be filled
+	@param length the number of bytes to read
+	@return true if all bytes were read, false if the end of the file came first
+	 */
+	private boolean readFullBuffer(byte[] buffer, int length) throws IOException {
+		int offset = 0;
+		while (offset < length) {
+			int bytesRead = inputStreamBinary.read(buffer, offset, length - offset);
+			if (bytesRead < 0)
+				return false;
+			offset += bytesRead;
+		}
+		return true;
 	}
 
 	/**
